The sticky header in the alpha select list shows only a date or "当前精选", so users cannot tell how many stocks a group holds without scrolling and counting. Let a screen opt in to showing that number in the header. Screens that do not ask for it must look the same.

onBindHeaderViewHolder writes one of two texts into the header: the formatted inTime of the row when showDate is true, or the fixed "当前精选" when it is false. Neither says how large the group is, although the adapter holds every loaded row in data and can work the number out itself. I want that number in the header, but only for screens that ask for it, because the adapter serves two fragments that build it with no arguments and then call setShowDate. A showStockCount field that defaults to false, declared like showDate, leaves both of them as they are.

The count has to describe the same group as the header above it. Without dates there is a single title for the whole list, so data.size is the answer. With dates, I count the rows whose getDateKey equals the key of the row being bound. I prefer this to comparing the formatted header texts, because the key is the adapter's own notion of a day and does not depend on the display format. Both branches now produce a title first, and the suffix is added in one place, so the two modes cannot drift apart.

Take three rows, two from one day and one from the next, with showDate true and no header layouts. Position 0 gives just the first day's date today, and with the option on it gives that date followed by " (2)". With showDate false, the same rows give "当前精选" today and "当前精选 (3)" with the option on. If headerLayoutCount is 1, position 1 maps to index 0, so the count must use the shifted index and not the raw position. The existing bounds check still guards that index.

The number covers loaded rows only, so it can grow as more rows arrive, and I still have to check whether the sticky header code rebinds a header it has already drawn. Counting by day walks the whole list on each header bind, which should be fine for lists of this kind. A test should pin down both modes with the option on, the shifted index, and the unchanged texts with the option off.

@@ -36,6 +36,11 @@
 
     @JvmField
     var showDate: Boolean = false
+
+    // When true, the header text ends with the number of loaded stocks in its group. Like
+    // `showDate`, it takes effect on the next bind.
+    @JvmField
+    var showStockCount: Boolean = false
 
     // Adapter positions include header layouts, so they are shifted to data indices. With
     // `headerLayoutCount` 1, position 0 gives index -1, which returns -1 (no group).
@@ -85,13 +90,22 @@
     // the header text as it was.
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         if (position >= headerLayoutCount && position - headerLayoutCount < data.size) {
-            if (showDate) {
-                val stock = data[position - headerLayoutCount]
-                holder.getDateView().text = DateFormatter.dateFormat.format(stock.inTime)
+            val index = position - headerLayoutCount
+            val title = if (showDate) {
+                DateFormatter.dateFormat.format(data[index].inTime)
             } else {
-                holder.getDateView().text = "当前精选"
+                "当前精选"
             }
+            holder.getDateView().text =
+                if (showStockCount) "$title (${getStockCount(index)})" else title
         }
+    }
+
+    // Takes a data index and counts the loaded rows that share its header id.
+    private fun getStockCount(index: Int): Int {
+        if (!showDate) return data.size
+        val dateKey = getDateKey(index)
+        return data.indices.count { getDateKey(it) == dateKey }
     }
 
 
